The battery level on the device screen is only requested once, when the screen is created. After a disconnect and reconnect, or after coming back from the firmware update or device list screens, it stays blank or stale until the screen is reopened. It should refresh on both occasions.

Today onCreate registers batteryInt and calls BleManager.getInstance().readBattery() a single time. The disconnect radio handler clears the level with battery.setText(""). When the watch is connected again, handleConnectStatus runs through message 9. Its connected branch reads the OTA characteristic, reloads the device info and posts DeviceConnectedRunnable. That runnable sets the firmware version and the radio buttons, but as far as I know it never touches the battery. So nothing asks the watch for a level again.

Take a user who disconnects and then reconnects without leaving the screen. They see an empty battery field even though the watch reports a level. The same gap applies when the user opens DFUActivity or DeviceTotalActivity and returns. A firmware update in particular takes time and drains the battery, and the old percentage is simply kept.

I want two triggers. The first sits in the connected branch of handleConnectStatus, next to readOtaCharacteristic, and runs on the same thread in the same way. The second moves the existing readBattery call out of onCreate and into onResume. onResume always follows onCreate, so the first read still happens, just after the database is opened. Moving the call means it happens once per resume. Adding a second call in onResume while keeping the one in onCreate would send two requests on every launch. Keeping it unconditional preserves today's behaviour when the screen opens while disconnected.

The listener registration stays in onCreate and its removal stays in onDestroy, so it is still registered before any read is issued. The onCreate comment about requesting the read has to be corrected. The output format does not change: a reply of 57 still shows "57%", and a negative value still clears the field. A test should check that reconnecting after a disconnect issues a new battery read, and that resuming the activity does too. It should also check that a single launch issues only one read.

@@ -170,6 +170,9 @@
 
             sr = new DeviceConnectedRunnable(ess);
             BleManager.getInstance().readOtaCharacteristic();
+            // A disconnect clears the battery text, so a fresh connection asks for the level again
+            // and the answer comes back through batteryInt.
+            BleManager.getInstance().readBattery();
             ess.loadDeviceInfo();
         } else {
             sr = new DeviceResetRunnable(ess);
@@ -228,10 +231,9 @@
         } else {
             watchVersion.setText("");
         }
-        // The listener is added before readBattery is requested, so the activity is already
-        // registered when a level comes back through it; onDestroy removes it again.
+        // The listener is added here, before onResume requests readBattery, so the activity is
+        // already registered when a level comes back through it; onDestroy removes it again.
         BleManager.getInstance().addIntListener(batteryInt);
-        BleManager.getInstance().readBattery();
     }
 
     // 处理点击操作
@@ -362,6 +364,9 @@
         int count = deviceTotalCount.getInt(0);
         deviceTotal.setText(String.valueOf(count));
         deviceTotalCount.close();
+        // The battery level is requested on every resume, including the first after onCreate, so
+        // it is current again after returning from the firmware update or device list screens.
+        BleManager.getInstance().readBattery();
     }
 
 /**
